The country picker's search box asks the adapter to filter the whole country list on every single keystroke. Typing a name quickly starts one filtering pass per character, and each pass that finishes rebuilds and redraws the list, although only the last one matters. Filtering should wait until the user briefly stops typing, so that a burst of keystrokes leads to one pass. Clearing the box should still bring back the full list at once. Nothing may be left pending once the picker is closed.

Right now `onQueryTextChange` calls `mAdapter.getFilter().filter(newText)` for every text change the SearchView reports. That means every character typed or deleted. Each call asks the adapter's filter to scan the full country list against the new text. When that scan completes, the filter publishes its result on the main thread, and the adapter then probably rebinds its visible rows. Country lists run to a couple of hundred entries, and people type a name in quick bursts, so most of these passes are stale before they are drawn. This is the busiest path in the screen while someone is searching.

The adapter's filter is probably a standard Android `Filter`. That class drops filter requests that are queued but not started. It does not stop a pass that is already running, and it still publishes each finished pass. So typing quickly still produces several full scans and several redraws. Only the last of them reflects what is in the box.

The fix is to debounce. Each text change records the latest query in a field, cancels any filter run that is scheduled but has not yet fired, and schedules a new run on a main-looper `Handler` after a short pause. I keep that pause in one constant of 250 ms. It is short enough that results still feel immediate, and long enough to cover the gap between keystrokes while typing. The scheduled runnable reads the newest query at the moment it fires, so it always filters by what the box holds then. The result still goes to the same `getFilter().filter(...)` call, so matching behaviour itself is unchanged.

I considered deduplicating identical queries as well, by remembering the last applied text and skipping a repeat. I decided against it. `countries` is cleared and refilled in place after a download or a cache read. Skipping a repeated query could then leave the adapter showing a filter result computed against the old contents. Resetting that memory would need changes inside `getCache` and the success path of `getData`. That reaches beyond the search path for little gain, because the debounce already collapses the bursts that cost the most.

An emptied box is a special case. Clearing the query should bring back the full list right away, and it is a single change, not a burst. So when the new text is null or empty, I cancel any scheduled run and apply the filter immediately instead of waiting. `onQueryTextChange` keeps returning true and keeps its log line. It also keeps the `mAdapter != null` check, which now lives in the runnable because that is where the adapter is touched.

A scheduled run could outlive the activity. If the user types and then taps a country within the pause, `onClick` finishes the activity. The runnable would then fire afterwards and filter an adapter nobody sees. So `onDestroy` removes any pending callback from the handler before closing the Realm. The handler is bound to the main looper, so the runnable always runs on the UI thread, as the direct call does today.

Here is an example. Typing "sau" quickly today triggers three filter requests, for "s", "sa" and "sau". Any of them that has already started runs to the end and redraws the list. With the debounce there is one request, for "sau", 250 ms after the last key. Typing "sa" and then deleting both characters today filters by "s", "sa", "s" and "". Afterwards, the "s", "sa" and "s" runs are each cancelled by the next change before they fire, and "" is applied immediately, so only one pass happens.

The only difference a caller notices is that a non-empty search shows its result about a quarter of a second after typing stops. Picking a country works as before, and so does the result handed back through `setResult`. The existing picker test taps a row in the unfiltered list, so it is unaffected. A test for this change should type several characters in quick succession and check that the list shows only the matches for the final text after the pause. It should also check that clearing the box restores every country without waiting.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.widget.Toast;
@@ -72,6 +74,22 @@
 	 * downloaded again.
 	 */
 	boolean is_first_cache_to_http_failed = true;
+	/**
+	 * Pause after the last keystroke before the typed query is handed to the adapter's filter, so
+	 * a burst of typing filters the list once instead of once per character.
+	 */
+	static final long SEARCH_DEBOUNCE_MS = 250;
+	final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest text from the search box; read when the scheduled filter run fires.
+	 */
+	String pendingQuery;
+	final Runnable applySearch = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdapter != null) mAdapter.getFilter().filter(pendingQuery);
+		}
+	};
 	/**
 	 * Opened in onCreate, closed in onDestroy, and reopened by getCache or the success path of
 	 * getData when found closed.
@@ -334,8 +352,16 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filters the adapter on every text change; returning true marks the event as handled.
-		if (mAdapter != null) mAdapter.getFilter().filter(newText);
+		// Each change only reschedules the filter run, so the adapter filters once typing pauses
+		// for SEARCH_DEBOUNCE_MS; an emptied box restores the full list at once. Returning true
+		// marks the event as handled.
+		pendingQuery = newText;
+		searchHandler.removeCallbacks(applySearch);
+		if (newText == null || newText.isEmpty()) {
+			applySearch.run();
+		} else {
+			searchHandler.postDelayed(applySearch, SEARCH_DEBOUNCE_MS);
+		}
 		Log.d(TAG, "onQueryTextChange: " + newText);
 		return true;
 	}
@@ -348,6 +374,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a filter run still waiting for the typing pause, so it never fires after the
+		// picker is gone.
+		searchHandler.removeCallbacks(applySearch);
 		// Closes the current field Realm, possibly one reopened by getCache after an earlier
 		// close.
 		if (realm != null) realm.close();
